The privacy and terms dialog treats its web page as a single screen. If a reader follows a link inside the document, the back key closes the whole dialog instead of returning to the previous page. If the screen is rebuilt, for example on rotation, the dialog starts again from the first page and forgets where the reader had got to. Back should step through the pages already visited and close the dialog only from the first one, and a rebuilt dialog should return to the same page with its history. The close button should still leave at once.

The dialog puts a legal document in a WebView, and a WebView is a small browser with its own history. The fragment makes no use of that history. It picks one of two addresses from the isCgu argument, loads it, wires up the close button and stops there. Nothing in it reacts to the back key, and nothing in it saves what the WebView is showing. A legal text usually links to other pages, and such a link probably opens in the same WebView, so a second page is an ordinary case.

Two symptoms follow from that one gap. The back key reaches the dialog's default handling, which cancels the dialog however deep the reader is. And onViewCreated receives savedInstanceState but passes it only to its super call, then always calls loadUrl with URL_CGU or URL_RGPD, so every new view begins at the start page. I treat them together, because fixing only the back key would leave a history that a rotation silently wipes.

For the back key I attach a key listener to the dialog in onCreateDialog. The dialog has its own window, so the key goes there and not to the activity, which makes an activity-level callback the wrong tool. I take the dialog from the super call instead of building one, so the full-screen style set in onCreate still applies. The listener touches webView only when a key arrives, which needs a dialog on screen, and by then onViewCreated has assigned the field.

A key press comes as a down event and an up event, and the listener has to treat them as a pair. While canGoBack is true it consumes both, and it calls goBack only on an up event that is not cancelled. Holding the key therefore sends repeated down events without racing through several pages. When canGoBack is false it returns false for both, and the dialog closes just as it does today. Acting on the down event would be shorter, but the up event could then arrive with no history left and be judged differently from its partner.

Take a reader with isCgu true who opens the terms, follows one link and presses back. Under the present lines the dialog closes. Under the new ones canGoBack is true, the press is consumed and the WebView returns to the URL_CGU page; a second press finds no history and closes the dialog. If the reader rotates the device on the linked page instead, the present lines load URL_CGU again, while the new ones restore the linked page with the terms still behind it.

For the rebuild I use the WebView's own saveState and restoreState. Storing just the current address would be simpler, but it would drop the history, and back would then close the dialog from the linked page after a rotation. The state goes into a nested bundle under its own key, so it cannot mix with what DialogFragment writes to the same outState. These calls carry the page list and the current position, not the rendered content, so the page is fetched again and I make no promise about things like half-filled forms.

Both calls can come back with null, and each case needs an answer. If the first page has not yet produced any history when the state is saved, saveState returns null and I store nothing. When the view is built with no stored bundle, or when restoreState rejects it, restorePage returns false and the start page loads by the same isCgu rule as now, including URL_RGPD when the argument is absent. A first opening therefore behaves as before. Saving can also happen for a fragment whose view was never created, so onSaveInstanceState checks that webView is initialised before touching it.

The header needs no separate treatment. It is still hidden before anything loads, and a restored page is a page load too, so the page-finished callback should bring it back. The close button keeps calling popBackStack directly and leaves from any depth, which matters if some page redirects by script and back keeps landing on the redirect. The class name and its construction are unchanged, which suits the existing test that looks for this fragment by class name among the app's fragments.

Tests should pin down the boundary between the two meanings of back: with one page the dialog closes, with two the first press stays inside and the second closes, and a cancelled up event does nothing. For rebuilding, one should recreate the fragment on a second page and expect that page plus a working back key, and another should recreate it with no saved page and expect the address that isCgu selects. The close button deserves a case on a second page, expecting it to leave straight away.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog that loads one of two web pages into a WebView and keeps the header
  * hidden until that page finishes loading. The "isCgu" argument picks which string resource URL is
- * loaded. The close button pops the navigation back stack.
+ * loaded. The back key steps through the pages visited in the WebView before it closes the dialog,
+ * and those pages survive a rebuilt view. The close button pops the navigation back stack.
  */
 package com.draledex.lib.ui.login.privacyTerms
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,25 @@
         // full-screen theme to apply.
         setStyle(STYLE_NORMAL, R.style.DialogFullScreenTheme)
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog has its own window, so the back key arrives here and not in the activity.
+        // Both the down and the up event are consumed while there is history, but only the up
+        // event moves back, so holding the key does not skip pages.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +84,14 @@
         // The header is hidden before loading starts, so only the page-finished callback makes it
         // visible.
         headerLayout.visibility = View.GONE
+        // Saved pages win over the start page, so a rebuilt view returns to where the reader was.
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage()
+        }
+        closeDialog()
+    }
+
+    private fun loadStartPage() {
         // If there are no arguments or no "isCgu" key, this is false, so URL_RGPD is loaded.
         val cgu = arguments?.getBoolean("isCgu") ?: false
 
@@ -70,7 +100,15 @@
         } else {
             webView.loadUrl(requireContext().getString(R.string.URL_RGPD))
         }
-        closeDialog()
+    }
+
+    /**
+     * Returns false when there is no saved page or the WebView rejects it. This must run before
+     * anything is loaded into the WebView.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
     }
 
     /**
@@ -82,4 +120,20 @@
             findNavController().popBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view has been created.
+        if (::webView.isInitialized) {
+            val pageState = Bundle()
+            // saveState returns null when no page has entered the history yet.
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "pageState"
+    }
 }
